The sprite only places itself correctly for no transform and for a horizontal mirror. setTransform accepts any MIDP transform, and paint hands it straight to drawRegion, but the frame and collision-box getters treat every other value as untransformed. A vertically flipped, 180° or 90°/270° rotated sprite is drawn in the wrong place and its hit boxes do not match what is on screen. All eight MIDP transforms should pivot the frame and the boxes about the sprite position. For rotations, the reported widths and heights should follow the on-screen orientation, so drawing, collision and layout agree.

Right now every positional getter has only two paths. getFrameLeftPos and getCollidesX check `transform == TRANS_MIRROR` and reflect the horizontal span about x. In every other case they add the raw offset. getFrameTopPos and getCollidesY never look at the transform at all. getFrameWidth, getFrameHeight, getCollidesWidth and getCollidesHeight return the stored w and h unchanged. getFrameBottomPos adds the raw h to the top.

paint, meanwhile, passes `transform` directly to drawRegion with a TOP | LEFT anchor. MIDP applies the transform to the source region and then anchors the transformed bounding box at the destination point. So for any transform other than 0 and 2, the pixels are flipped or rotated but the anchor point is still the untransformed top-left. The picture jumps away from where the sprite is supposed to pivot, and the boxes stay where the untransformed frame would be.

A concrete example shows this. Take x 100, y 50 and a frame with ox -10, oy -20, w 40, h 30. With transform 0 the frame spans 90..130 horizontally and 30..60 vertically. With TRANS_MIRROR the present code gives left 100 - (-10) - 40 = 70 and top 30, which is correct: 70..110 is the reflection of 90..130 about x = 100.

With ROT180 (3) the present code still gives left 90 and top 30. Rotating the rectangle about the position should give 70..110 horizontally and 100 - ... vertically: -(oy + h) = -10, so the top should be 40 and the span 40..70. The sprite is drawn upside down, but 20 pixels too far right and 10 too far up.

With ROT90 (5) it is worse. drawRegion produces a 30 wide, 40 tall image, yet getFrameWidth still says 40, getFrameHeight says 30, and the top-left is (90, 30).

So the fix is to treat each transform as a geometric mapping of the offset rectangle about the sprite position. That is exactly what the mirror branch already does for one of the eight cases. The MIDP transform numbers are fixed: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. In screen coordinates with y pointing down, a point (px, py) relative to the pivot maps as follows:
- to (px, -py) for 1
- to (-px, py) for 2
- to (-px, -py) for 3
- to (py, px) for 4
- to (-py, px) for 5
- to (py, -px) for 6
- to (-py, -px) for 7

Applying these to the rectangle [ox, ox+w) × [oy, oy+h) and taking the new bounding box gives a small table.

The new left is:
- ox for 0 and 1
- -(ox + w) for 2 and 3
- oy for 4 and 6
- -(oy + h) for 5 and 7

The new top is:
- oy for 0 and 2
- -(oy + h) for 1 and 3
- ox for 4 and 5
- -(ox + w) for 6 and 7

Width and height swap exactly when bit 4 of the transform is set, that is for values 4 through 7.

I considered keeping the `if` style and adding one branch per transform inside each getter. That would mean four nearly identical copies of the table: frame left, frame top, box x, box y. Since frames and boxes both store an offset x, offset y, w and h for their rectangle, I prefer two private helpers, transLeft and transTop. Each takes ox, oy, w, h and switches on the transform. Each helper returns an offset relative to the position; the getters add x or y. A small isRotated test covers the width/height swap.

I also thought about borrowing the constants from the MIDP game Sprite class. The file already declares its own private TRANS_MIRROR, so I declare the other seven next to it in the same style. That keeps the class free of a dependency it doesn't otherwise have. The byte constants work as switch case labels because they are compile-time constants of the switch type.

The mirror case must stay numerically identical to what it is now. The new helper returns -(ox + w) for TRANS_MIRROR, so the frame left becomes x - ox - w, the same expression the current code uses. The box x becomes x - b[i*4] - b[i*4+2], again identical. For transform 0 every getter reduces to x + ox, y + oy, w and h, as before.

The sprite is used elsewhere to compute a position from getFrameWidth and getFrameHeight, and to center on collision box 0 via getCollidesX plus half of getCollidesWidth. That works with no transform or a horizontal mirror, and those results do not change. Only rotated or vertically flipped sprites change, and for them the current numbers are wrong anyway.

getFrameBottomPos is the one spot where the raw `cur(3)` has to go: it becomes getFrameTopPos() plus getFrameHeight(). For ROT90 the on-screen height is the stored width. getFrameWidth and getFrameHeight become the on-screen sizes. The same applies to the collision widths and heights, so that an x plus width on screen stays consistent with the box actually drawn and tested.

paint needs no logic change. drawRegion still receives the untransformed source region (cur(0)..cur(3)) and the transform, and the destination is now the transformed top-left. Its comment currently claims only the left position is mirrored, so I update it to say that both coordinates are already transformed. The file header says coordinates are reflected only for TRANS_MIRROR, and the setTransform doc lists only 0 and 2; both become false and get rewritten to describe all eight transforms pivoting about the position.

For edge cases, the single-frame fallback centers the image with ox = -(w >> 1). For an odd width like 41, ox is -20 and the mirrored left is -(−20 + 41) = -21. That asymmetry already exists with TRANS_MIRROR today and follows naturally from reflecting a half-open span, so I keep it. An out-of-range transform value hits the default branch in both helpers and is positioned like NONE. drawRegion will reject such a value anyway, so I add no validation. setFrame and the box index remain unchecked, as before.

Rechecking the first example under the new lines: ROT180 gives left 100 + (-(−10 + 40)) = 70 and top 50 + (-(−20 + 30)) = 40. The width stays 40, the height 30 and the bottom 70. For ROT90, left is 100 + (-(−20 + 30)) = 90 and top is 50 + (−10) = 40. Width is 30, height 40, bottom 80. Rotating the original corners (-10..30, -20..10) clockwise gives x' from -10 to 20 and y' from -10 to 30, i.e. 90..120 by 40..80. That matches.

A test should pin, for one frame and one box with asymmetric offsets, the left, top, width and height under each of the eight transforms against that corner-rotation table. It should assert that transforms 0 and 2 return exactly what the current code returns. It should also check that getFrameBottomPos equals top plus the swapped height for 5 and 6.

@@ -2,8 +2,8 @@
  * Loads a sprite's frame and collision-box tables from a .sprite resource and keeps a current
  * action, frame, position and transform that every getter and paint read. Callers set position and
  * action, then advance with nextFrame or update, pacing by getDelayTime. Each on-screen coordinate
- * is the current frame's or box's offset added to the position, reflected about the position when
- * the transform is TRANS_MIRROR.
+ * is the current frame's or box's rectangle, mirrored and rotated about the position by the current
+ * MIDP transform (any of the eight), added to the position.
  */
 package com.valnorio.engine.animation;
 
@@ -25,7 +25,14 @@
 public class SpriteX {
 	private static final int FRAME_LEN = 7;
 	private static final int BOX_LEN = 4;
+	private static final byte TRANS_NONE = 0;
+	private static final byte TRANS_MIRROR_ROT180 = 1;
 	private static final byte TRANS_MIRROR = 2;
+	private static final byte TRANS_ROT180 = 3;
+	private static final byte TRANS_MIRROR_ROT270 = 4;
+	private static final byte TRANS_ROT90 = 5;
+	private static final byte TRANS_ROT270 = 6;
+	private static final byte TRANS_MIRROR_ROT90 = 7;
 
 	private Image img;
 	/** 每个动作的帧, 每帧 FRAME_LEN 个数 */
@@ -111,7 +118,10 @@
 		return frame;
 	}
 
-	/** 0 无, 2 水平镜像 (MIDP TRANS_MIRROR) */
+	/**
+	 * MIDP Sprite 的八种变换 (TRANS_NONE 0 .. TRANS_MIRROR_ROT90 7), 帧和碰撞框都以位置为中心
+	 * 一起翻转或旋转.
+	 */
 	public void setTransform(byte transform) {
 		this.transform = transform;
 	}
@@ -143,6 +153,50 @@
 		return frames[action][frame * FRAME_LEN + k];
 	}
 
+	/** 旋转 90 或 270 度时屏幕上的宽高互换 */
+	private boolean isRotated() {
+		return (transform & TRANS_MIRROR_ROT270) != 0;
+	}
+
+	/**
+	 * 矩形 (ox, oy, w, h) 以位置为中心变换后的左边, 相对位置.
+	 * With ox -10, oy -20, w 40, h 30, TRANS_ROT90 gives -(oy + h) = -10.
+	 */
+	private int transLeft(int ox, int oy, int w, int h) {
+		switch (transform) {
+		case TRANS_MIRROR:
+		case TRANS_ROT180:
+			return -(ox + w);
+		case TRANS_MIRROR_ROT270:
+		case TRANS_ROT270:
+			return oy;
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return -(oy + h);
+		default:
+			// TRANS_NONE and TRANS_MIRROR_ROT180 keep the horizontal span.
+			return ox;
+		}
+	}
+
+	/** 矩形 (ox, oy, w, h) 以位置为中心变换后的上边, 相对位置 */
+	private int transTop(int ox, int oy, int w, int h) {
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+		case TRANS_ROT180:
+			return -(oy + h);
+		case TRANS_MIRROR_ROT270:
+		case TRANS_ROT90:
+			return ox;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+			return -(ox + w);
+		default:
+			// TRANS_NONE and TRANS_MIRROR keep the vertical span.
+			return oy;
+		}
+	}
+
 	public boolean isDelay() {
 		return getDelayTime() > 0;
 	}
@@ -152,58 +206,57 @@
 		return cur(6);
 	}
 
+	/** 屏幕上的宽度, 旋转 90 或 270 度时为帧的高度 */
 	public int getFrameWidth() {
-		return cur(2);
-	}
-
+		return isRotated() ? cur(3) : cur(2);
+	}
+
+	/** 屏幕上的高度, 旋转 90 或 270 度时为帧的宽度 */
 	public int getFrameHeight() {
-		return cur(3);
-	}
-
-	/** 镜像时以位置为轴翻转 */
+		return isRotated() ? cur(2) : cur(3);
+	}
+
+	/** 变换时以位置为中心翻转或旋转 */
 	public int getFrameLeftPos() {
-		if (transform == TRANS_MIRROR) {
-			// Reflects the frame's span about x. With x 100, ox -10 and w 40, the plain span
-			// 90..130 becomes 70..110.
-			return x - cur(4) - cur(2);
-		}
-		return x + cur(4);
+		// With x 100, ox -10 and w 40, TRANS_MIRROR turns the plain span 90..130 into 70..110.
+		return x + transLeft(cur(4), cur(5), cur(2), cur(3));
 	}
 
 	public int getFrameTopPos() {
-		return y + cur(5);
+		return y + transTop(cur(4), cur(5), cur(2), cur(3));
 	}
 
 	public int getFrameBottomPos() {
-		return getFrameTopPos() + cur(3);
+		return getFrameTopPos() + getFrameHeight();
 	}
 
 	public int getCollidesX(int i) {
 		short[] b = boxes[action];
-		if (transform == TRANS_MIRROR) {
-			// Boxes are reflected about x the same way frames are.
-			return x - b[i * BOX_LEN] - b[i * BOX_LEN + 2];
-		}
-		return x + b[i * BOX_LEN];
+		int o = i * BOX_LEN;
+		// Boxes are transformed about the position the same way frames are.
+		return x + transLeft(b[o], b[o + 1], b[o + 2], b[o + 3]);
 	}
 
 	public int getCollidesY(int i) {
-		return y + boxes[action][i * BOX_LEN + 1];
+		short[] b = boxes[action];
+		int o = i * BOX_LEN;
+		return y + transTop(b[o], b[o + 1], b[o + 2], b[o + 3]);
 	}
 
 	public int getCollidesWidth(int i) {
-		return boxes[action][i * BOX_LEN + 2];
+		return boxes[action][i * BOX_LEN + (isRotated() ? 3 : 2)];
 	}
 
 	public int getCollidesHeight(int i) {
-		return boxes[action][i * BOX_LEN + 3];
+		return boxes[action][i * BOX_LEN + (isRotated() ? 2 : 3)];
 	}
 
 	public void paint(Graphics g) {
 		if (img == null) {
 			return;
 		}
-		// The left position is already mirrored, so drawRegion only has to flip the pixels.
+		// The left and top positions are already transformed, so drawRegion only has to flip or
+		// rotate the pixels of the untransformed source region.
 		g.drawRegion(img, cur(0), cur(1), cur(2), cur(3), transform,
 				getFrameLeftPos(), getFrameTopPos(), Graphics.TOP | Graphics.LEFT);
 	}
